Mask penalties currently treat unset modules (value -1) as if they had a colour. A stretch of unset cells counts as a penalised run, and unset cells count as light space beside finder-like patterns. Unset cells should be neither dark nor light. Fully filled matrices must score exactly as before.

`runPenaltyDirection` starts each line with `b = -1` as a "no previous colour" marker. That value is also what an unset module holds. When a line begins with unset cells, the first one matches the marker. Every following unset cell then extends the run as if it were a real colour. For a 21-wide row that is still entirely -1, the current code counts one run of 21 and adds (21 - 5) + 3 = 19. There are no modules in that row at all. `isLightRange` and `isLightColumnRange` make the mirror mistake. They reject a range only when a cell equals 1, so -1 cells pass as light. Take a row holding 1,0,1,1,1,0,1, preceded by a dark module and followed by four unset cells. It is scored as a finder-like pattern and adds 40.

I want unset modules to end whatever run is in progress and to start no run of their own. So any cell other than 0 or 1 first settles the pending run with the same `(i3 - 5) + 3` rule. It then resets the count to 0 and the marker to -1. The next real module starts a fresh run at 1 through the existing else branch. A separate sentinel value is not needed. Once unset cells are handled explicitly, -1 can never match a 0 or 1 cell. For the light checks I compare against 0 instead of against 1. Only genuinely light modules then qualify. Positions outside the matrix are still clamped away by `Math.max` and `Math.min`. Out-of-bounds space therefore keeps counting as light, which is the quiet-zone behaviour the finder check relies on at the edges.

For a matrix where every cell is 0 or 1, nothing changes. The new branch in the run loop is never taken. For such cells, "not 1" and "equal to 0" are the same test. With the change, the all-unset row scores 0 instead of 19. The finder example scores 0 instead of 40, because the trailing cells are no longer light and a dark module sits in front.

A test should check three things. A fully filled matrix keeps its current scores for both penalties. A row of five dark modules split by one unset cell gives no run penalty. A 1:1:3:1:1 pattern whose only side space is unset cells is not counted. A pattern flush against the matrix edge should still be counted, since the outside stays light.

@@ -18,7 +18,14 @@
             int i3 = 0;
             for (int i4 = 0; i4 < innerLimit; i4++) {
                 byte b2 = horizontal ? array[i2][i4] : array[i4][i2];
-                if (b2 == b) {
+                if (b2 != 0 && b2 != 1) {
+                    // Unset modules belong to no run and end the current one.
+                    if (i3 >= 5) {
+                        i += (i3 - 5) + 3;
+                    }
+                    i3 = 0;
+                    b = -1;
+                } else if (b2 == b) {
                     i3++;
                 } else {
                     if (i3 >= 5) {
@@ -68,7 +75,7 @@
         int min = Math.min(i2, row.length);
         int i3 = max;
         while (i3 < min) {
-            if (row[i3] != 1) {
+            if (row[i3] == 0) {
                 i3++;
             } else {
                 return false;
@@ -82,7 +89,7 @@
         int min = Math.min(i3, array.length);
         int i4 = max;
         while (i4 < min) {
-            if (array[i4][i] != 1) {
+            if (array[i4][i] == 0) {
                 i4++;
             } else {
                 return false;
